Choosing a schema and choosing a catalog both end by refreshing the browser's list views. Each path carries its own copy of the "is the browser framework set up, is it there, then repopulate" check. The two copies can drift apart if one is later adjusted and the other is not. They should share a single definition, and each selection path should behave exactly as it does now.

Today `itemSelected` in schema mode sets the current schema on the visualiser and then runs a six-line block. It asks `isBrowserFrameworkSetup()`, fetches `getBrowserFramework()`, and calls `repopulateListViews()` if the result is not null. `setCatalog` ends with the same block, character for character, after it has set the catalog and possibly the first schema. These are the only two ways a selection in the combo reaches the browser. A change to when or how the list views get refreshed has to be made in both places. Nothing in the code enforces that the two stay the same.

I plan to move that block into one protected method on the populator, `repopulateBrowserListViews()`, and call it from both paths. It goes right after `setCatalog`. I considered hoisting `visualiserIdentification.getVisualiser()` into a local within each method to shorten the lines. I am not doing that. The class is meant to look up the visualiser through `visualiserIdentification` on every use, so that `setVisualiserIdentification` takes effect on the next call. Keeping the lookups as they are means the helper checks the visualiser afresh, just as the inline code does now. Making the helper protected rather than private fits the class's existing style of protected members, and it lets subclasses adjust the refresh in one spot.

The order of operations does not change. In schema mode the schema is set first and the refresh comes after. In `setCatalog` the refresh still runs after the catalog is set, after both `combo.setSelectedItem` calls, and after the first-schema lookup with its `cursor.close()`. The comment in `itemSelected` about schema mode versus the catalog path still holds, because neither path's own work moves. No public signature changes. `BrowserListPanel` and the editor output classes build the populator through the same constructor and call `setVisualiserIdentification` as before, so they are unaffected.

Two examples. Take schema mode with value "SALES" and a browser framework that is set up and non-null. Both now and afterwards, `setCurrentlySelectedSchema("SALES")` runs and then `repopulateListViews()` is called exactly once. Now take catalog mode where `isBrowserFrameworkSetup()` returns false. Both now and afterwards, the catalog and possibly the first schema are set, and no repopulate happens. The case where the framework is set up but `getBrowserFramework()` returns null is also unchanged: the null check moves into the helper, and nothing is called.

A test should pin down that behaviour with a stub visualiser. It should count `repopulateListViews()` calls for a schema selection and a catalog selection, each with the framework set up and not set up, plus one case where the framework is set up but returns null. The expected counts are 1 and 0 for each path when set up and not set up, and 0 in the null case. The test should also check that in `setCatalog` the refresh happens after the schema has been set on the visualiser.

@@ -58,12 +58,7 @@
         if(schema)
         {
             visualiserIdentification.getVisualiser().setCurrentlySelectedSchema(value.toString());
-            if(visualiserIdentification.getVisualiser().isBrowserFrameworkSetup())
-            {
-                DatabaseBrowserFramework browser = visualiserIdentification.getVisualiser().getBrowserFramework();
-                if(browser != null)
-                    browser.repopulateListViews();
-            }
+            repopulateBrowserListViews();
         }
         else
         {
@@ -88,6 +83,15 @@
             visualiserIdentification.getVisualiser().setCurrentlySelectedSchema(schema);
         }
 
+        repopulateBrowserListViews();
+    }
+
+    /**
+     * Refreshes the browser framework's list views after a selection change, but only when the
+     * framework is set up and present. The visualiser is looked up afresh for each check.
+     */
+    protected void repopulateBrowserListViews()
+    {
         if(visualiserIdentification.getVisualiser().isBrowserFrameworkSetup())
         {
             DatabaseBrowserFramework browser = visualiserIdentification.getVisualiser().getBrowserFramework();
